When the player in the smart preview screen reports a failure, nothing happens. The user gets no explanation, and if the preview was still loading, the host's loading indicator can stay up. A failed preview should take the indicator down and tell the user what went wrong, using the player's own title and text. If the player gives no text, a short message with the failure type should appear instead. Repeated failures must not pile up on screen, and nothing should appear once the preview's view is gone. The failure should also be logged.

The listener that this fragment gives to the player overrides `onFail(type, title, content)` with an empty body. The player therefore hands over a failure type, a title and a text, and all three are dropped. Nothing is logged and nothing reaches the user. Someone who opens a preview that cannot be played is left with a screen that does not explain itself, and a developer reading the log finds no trace of the type either.

The loading indicator makes this worse. The file header says that the player's loading state drives the host activity's indicator, so the indicator comes down only when the player reports that loading has ended. I have not confirmed that the player always reports this after a failure, and it probably depends on where the failure occurs. If it does not, the indicator stays up over a preview that will never start. Hiding the indicator directly on failure removes that dependency, and it does no harm if the indicator is already hidden.

For the message itself I use the platform `AlertDialog`. The parameters of `onFail` include a title and a content string, which match a dialog's title and message exactly. A toast has no natural place for the title and disappears after a moment, so a user who looks away could miss the only explanation. The dialog has one OK button, labelled with `android.R.string.ok`, so that label is already translated by the platform.

I considered closing the fragment on failure by calling `mHideListener`. I decided against it, because the user would be sent back without having asked for it, and the listener would be told about a hide that no button click caused. Keeping the preview open lets the user read the message and then leave with the existing buttons. I also considered a retry button, but nothing here tells me whether the player can start again cleanly after a failure, so I leave that out.

Both strings are nullable, and an empty string would be just as useless in a dialog. The title is therefore set only when it is not blank. The message uses `content` when it is not blank, and otherwise falls back to a sentence containing the type. That sentence is a hard-coded English string. A translated resource would be better in the long run, but it would have to be added outside this class, and the fallback is needed only when the player supplies no text at all.

Two inputs show the difference. With `onFail(3, "Cannot play", "The clip is missing")`, the present body does nothing. The new behaviour logs the three values, hides the indicator and shows a dialog titled "Cannot play" with the message "The clip is missing". With `onFail(7, null, "")`, the present body again does nothing. The new behaviour shows a dialog without a title whose message is "Preview playback failed (error 7)", so the user at least has a number to pass on.

The signature of `onFail` makes no promise about the thread it runs on, and dialogs have to be shown on the main thread. I therefore pass the work to `ThreadManager.getMainExecutor()` and do everything that touches the activity or the dialog field in there. The log call stays outside the posted task, so a failure is recorded even if the user leaves before the task runs. As a result, `mFailDialog` is only touched on the main thread and needs no locking.

Posting the work opens a small window. `onDestroyView` clears the listeners, but that does not cancel a task that is already queued. The new `showPlayFail` therefore returns at once when `activity` or `view` is null. Past that point the preview no longer has a screen, so an error about it would only confuse the user, and the host's indicator may already belong to something else. If the activity is finishing, the indicator is still hidden, but no dialog is shown.

A player can probably report more than one failure for the same underlying problem. If each one opened its own dialog, the user would have to close a stack of them. I keep the first dialog while it is showing and skip the later ones, because the first failure is usually closest to the cause. The later ones are still logged. Once the user has closed the dialog, `isShowing` is false and a new failure is shown again, so nothing is silenced for good.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. `onDestroyView` already detaches the two player listeners before calling `super.onDestroyView()`, and that is the right place to dismiss the dialog and clear the field as well. Without this, a rotation while the message is open would leak the window. Clearing the field also means that a view created later starts without a leftover dialog from the previous one.

Callers need no change. The code that builds this fragment creates it, calls `setData` and then `setHideListener`, and the new field and functions are all private. The visible differences are the dialog, the hidden indicator and the extra log entry, all of which occur only after a failure. A null project still means that `updateUi` sets no params and never calls play, so I do not treat that case as an error. The file header should mention the new failure behaviour, because it summarises what the fragment does.

A test should capture the listener passed to the player and call `onFail` on it. It should check the title and message for a complete failure, and the fallback text for null, empty and whitespace-only content. It should also check that the indicator is hidden, that a second failure does not open a second dialog while the first is showing, and that a failure queued before `onDestroyView` but run after it shows nothing. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Plays a project in an embedded player and closes itself through a callback. The caller must call
  * setData and setHideListener before the view is created, because onViewCreated reads the project
- * once. The player's loading state drives the host activity's loading indicator. Both the back and
- * confirm buttons release the player and then notify the listener.
+ * once. The player's loading state drives the host activity's loading indicator. When the player
+ * reports a failure, the indicator is hidden and the failure is shown in a dialog, while the
+ * fragment stays open. Both the back and confirm buttons release the player and then notify the
+ * listener.
  */
 package com.melsatra.insta360.editor.smart.choose.part
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     private var mProjectData: ProjectData? = null
     private var mHideListener: HideListener? = null
 
+    /**
+     * The dialog for the last failure that was shown. It may already be closed by the user, so
+     * check isShowing. It is only touched on the main thread.
+     */
+    private var mFailDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.editor_fragment_smart_preview_part, container, false)
     }
@@ -68,6 +77,9 @@
         // reaching this fragment and its activity.
         mPlayerView.setBasePlayerViewListener(null)
         mPlayerView.setProjectPlayerViewListener(null)
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        mFailDialog?.dismiss()
+        mFailDialog = null
         super.onDestroyView()
     }
 
@@ -89,6 +101,11 @@
             }
 
             override fun onFail(type: Int, title: String?, content: String?) {
+                Log.e("previewdbg", "onFail type=$type title=$title content=$content")
+                // The dialog and the loading indicator may only be touched on the main thread.
+                ThreadManager.getMainExecutor().execute {
+                    showPlayFail(type, title, content)
+                }
             }
 
         })
@@ -117,6 +134,48 @@
         })
     }
 
+    /**
+     * Hides the loading indicator and tells the user why the preview does not play. This must run
+     * on the main thread.
+     */
+    private fun showPlayFail(type: Int, title: String?, content: String?) {
+        // A posted failure can arrive after onDestroyView. The preview is gone by then, so there
+        // is nothing left to report.
+        val hostActivity = activity
+        if (hostActivity == null || view == null) {
+            return
+        }
+
+        // The player may not report the end of loading after a failure, so the indicator is
+        // hidden here and does not depend on onLoadingStatusChanged.
+        (hostActivity as? FrameworksActivity)?.hideLoading()
+
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        // The first failure is usually closest to the cause, so later ones do not replace it or
+        // open more dialogs while it is showing.
+        if (mFailDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(hostActivity)
+            .setMessage(getFailMessage(type, content))
+            .setPositiveButton(android.R.string.ok, null)
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
+        mFailDialog = builder.show()
+    }
+
+    /**
+     * Returns the player's own text, or a short message with the failure type if there is none.
+     */
+    private fun getFailMessage(type: Int, content: String?): String {
+        return content?.takeIf { it.isNotBlank() } ?: "Preview playback failed (error $type)"
+    }
+
     private fun updateUi() {
         // With no project data, no params are set and play is never called.
         mProjectData?.let {
